When the profile edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the edited gender, birthday and picked avatar are lost. The screen comes back showing the stored values. The nickname the user typed survives, but the other edits are dropped without any warning. If the nickname was not changed, tapping save then finds no differences and just closes the screen, so the user's choices are never sent.

Edits that have not been saved should survive recreation. If the picked image file no longer exists, the stored avatar should be kept instead.

On creation the screen calls bindUserInfo. That method reads the stored user from UserMgr and seeds the views and the sex and birthDate fields from it. The gender dialog then overwrites sex, the birthday picker overwrites birthDate, and the gallery result sets localAvatarPath and shows the cropped file in avatarView. hasProfileChanges compares exactly these three fields, plus the trimmed nickname, against the stored user. The fields are the real edit state. The labels only mirror them.

None of these fields is written to the saved instance state. When the activity is recreated, onCreate runs again and bindUserInfo reseeds sex and birthDate from the stored user. localAvatarPath starts as null again. The nickname behaves differently. nameInput has an id, so the framework probably restores its text in onRestoreInstanceState, which runs after onCreate and therefore after bindUserInfo's setText. That gives the odd result where one edit survives and the other three vanish.

Here is a concrete case. The stored user has sex 0 and birth "2001-05-20". The user picks 女 in the gender dialog, chooses another date, and rotates the device. Today bindUserInfo sets sex back to 0 and birthDate back to "2001-05-20", and the labels show 男 and the stored date. If the nickname is unchanged, hasProfileChanges returns false and the save button simply calls finish(). With the change, the recreated screen reads sex 1 and the chosen date back from the bundle after bindUserInfo has run. The labels show 女 and the new date, hasProfileChanges returns true, and the save chain submits them.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put localAvatarPath, sex and birthDate into the bundle under three private key constants. I declare the override public rather than protected. Widening is always legal, and it still compiles if ToolbarActivity already made the method public. I add a method called restoreEditState, which onCreate calls right after bindUserInfo. Doing the restore in onCreate, and not in onRestoreInstanceState, keeps the order simple: the seed from the stored user comes first and the restored edits overwrite it. That is the same layering the pickers already rely on.

I do not restore through the views alone, for example by setting freezesText on the labels. Save and hasProfileChanges read the fields, not the labels, so restoring only the labels would show the right text but still send the stored values. The fields have to be the source, and the labels are refreshed from them.

To keep labels and fields consistent, I add two small helpers. showSexLabel writes 男 for 0 and 女 otherwise, the same mapping bindUserInfo uses. The gender dialog now sets sex and then calls showSexLabel instead of writing the literal label next to the assignment. showLocalAvatar holds the Glide chain that the gallery result used inline: load localAvatarPath, apply CircleCrop, and show it in avatarView. Both the gallery result and the restore path call it. The inline chain used Glide.with(activity). The helper uses Glide.with(this), as bindUserInfo already does, and both refer to this screen. I leave bindUserInfo's own label line alone. It sets the label before the sex field is seeded, and reordering that method is not needed for this feature.

For the birthday, restoreEditState uses Bundle.getString with the current birthDate as the default. A missing key keeps the value bindUserInfo seeded. The label is then set from the field. The birthday picker is created lazily on its first opening with the birthDate value at that time, so after a restore it opens at the restored date without further work. The old picker instance belonged to the destroyed activity and does not carry over.

The sex value uses getInt with the seeded sex as the default, for the same reason. If the bundle came from some other path without the key, the stored user's gender still wins.

The avatar is the one field that points outside the bundle. localAvatarPath names the cropped file that UCrop wrote into the Sandbox directory under getExternalFilesDir. That file normally survives both rotation and process death. If it has been removed, restoring the path would make hasProfileChanges report a change, and uploadAvatarFile would then fail on the missing file and show the upload-failed toast. So restoreEditState only adopts the path when it is non-empty and new File(path).exists() is true. Otherwise localAvatarPath stays null and the stored headpic that bindUserInfo loaded remains visible. This assumes the path is a plain file path, which uploadAvatarFile already assumes when it builds a File from it.

Loading the local file into avatarView right after bindUserInfo started loading user.headpic into the same view is safe. Glide clears the earlier request on a target when a new one is started for it, so the remote picture cannot overwrite the restored local one when it arrives later.

I deliberately do not save avatarUrl, dialogShowing or anything about the loading popup. avatarUrl is only meaningful inside a running save chain, and every save that has a local image uploads again before it submits. A recreated screen starts with no popup and no chain in flight, so the user simply taps save again. Persisting a half-finished chain would need far more than this feature asks for.

Besides the code, several comments must stay true. The class header should mention that the edits survive recreation. The field comments for localAvatarPath, sex and birthDate currently describe only seeding and the pickers, so they should mention the restore. The comment in bindUserInfo says the fields "must be seeded here", which remains true but should note that restoreEditState may replace them afterwards. The comment that moves into showLocalAvatar keeps its wording about showing the file before any upload.

For callers nothing changes. The two fragments that start the screen with a plain intent get the same behaviour on a fresh start, because restoreEditState returns immediately for a null bundle. The test that points a picked photo at the Sandbox directory and waits for localAvatarPath to become non-null still sees it set by the gallery result, which now reaches showLocalAvatar through the helper. getSandboxDir keeps its signature and output.

A test should recreate the activity after setting sex to 1, a new birthDate and a picked file in the Sandbox directory. It should then assert that the three fields and the two labels match, and that hasProfileChanges returns true. A second case should delete the picked file before recreation and check that localAvatarPath comes back null while sex and birthDate are still restored. A third case should confirm that a fresh launch still shows the stored values and that save with no changes closes the screen.

@@ -6,7 +6,8 @@
  * just closes the screen when nothing differs. Otherwise a loading popup is shown and the steps
  * run as a chain of callbacks: nickname check if the name changed, then avatar upload and image
  * check if an image was picked, then submitUserInfo; each failure dismisses the popup and shows a
- * toast.
+ * toast. The edited gender, birthday and picked image are kept in the saved instance state, so a
+ * recreated screen comes back with them instead of the stored values.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -110,19 +111,31 @@
     public String avatarUrl = null;
     /**
      * Local file of the picked and cropped image; a non-empty value alone counts as a profile
-     * change and makes the save chain upload the file.
+     * change and makes the save chain upload the file. It is kept across recreation as long as
+     * the file still exists.
      */
     public String localAvatarPath = null;
     /**
      * Gender being edited, 0 for male and 1 for female, the same mapping bindUserInfo uses for the
-     * label; it is seeded from the stored user and then set by the gender dialog.
+     * label; it is seeded from the stored user, then set by the gender dialog or restored from
+     * the saved instance state.
      */
     public int sex = 0;
     /**
      * Birthday text being edited, seeded from user.birth and replaced by the DateUtil-formatted
-     * date from the picker, then compared with user.birth in hasProfileChanges.
+     * date from the picker or by the value restored after recreation, then compared with
+     * user.birth in hasProfileChanges.
      */
     public String birthDate;
+
+    /**
+     * Keys under which the unsaved edits are kept in the saved instance state, so that a
+     * recreated screen shows the same gender, birthday and picked avatar instead of the stored
+     * user's.
+     */
+    private static final String STATE_LOCAL_AVATAR = "state_local_avatar";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     public ProgressDialog2 loadingPopup;
     public BirthdayDialog birthPicker;
 
@@ -165,6 +178,9 @@
 
         // 绑定用户信息
         bindUserInfo();
+        // Edits made before the activity was recreated replace the values just seeded from the
+        // stored user; the nickname text is brought back by the EditText itself.
+        restoreEditState(savedInstanceState);
 
         AudioPlayer.getInstance().playRaw(R.raw.gerenziliao);
 
@@ -241,6 +257,61 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits that live in fields are kept here; the view hierarchy already saves the
+        // nickname typed into nameInput.
+        outState.putString(STATE_LOCAL_AVATAR, localAvatarPath);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * 恢复重建前未保存的修改（头像、性别、生日）
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps what bindUserInfo seeded.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Missing keys fall back to the values seeded from the stored user.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        showSexLabel();
+
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+        birthView.setText(birthDate);
+
+        // The cropped file lives in the Sandbox directory and normally survives, but a missing
+        // file would make the save chain fail at the upload, so such a path is dropped and the
+        // stored avatar stays.
+        String restoredAvatar = savedInstanceState.getString(STATE_LOCAL_AVATAR);
+        if (!TextUtils.isEmpty(restoredAvatar) && new File(restoredAvatar).exists()) {
+            localAvatarPath = restoredAvatar;
+            showLocalAvatar();
+        }
+    }
+
+    /**
+     * 根据当前性别字段刷新性别文字
+     */
+    public final void showSexLabel() {
+        sexView.setText(sex==0?"男":"女");
+    }
+
+    /**
+     * 显示本地选择的头像
+     */
+    public final void showLocalAvatar() {
+        // Shows the picked file at once as a circle, before any upload; nothing is sent until
+        // save.
+        Glide.with(this)
+                .load(localAvatarPath)
+                .transform(new CircleCrop())
+                .into(avatarView);
+    }
+
     /**
      * 返回应用外部私有目录下的 Sandbox 目录路径（以分隔符结尾）
      */
@@ -286,7 +357,8 @@
         });
 
         // These fields, not the views, are what save compares and sends, so they must be seeded
-        // here from the same user object.
+        // here from the same user object; restoreEditState may replace them afterwards with the
+        // edits kept across recreation.
         sex = user.sex;
         birthDate = user.birth;
 
@@ -447,12 +519,7 @@
                         // were.
                         if (result != null && result.size() > 0) {
                             localAvatarPath  = result.get(0).getAvailablePath();
-                            // Shows the picked file at once as a circle, before any upload;
-                            // nothing is sent until save.
-                            Glide.with(activity)
-                                    .load(localAvatarPath)
-                                    .transform(new CircleCrop())
-                                    .into(avatarView);
+                            showLocalAvatar();
                         }
                     }
 
@@ -494,15 +561,15 @@
 
         // 女
         dialogView.findViewById(R.id.gender_textview_femal).setOnClickListener(v -> {
-            sexView.setText("女");
             sex = 1;
+            showSexLabel();
             dialog.dismiss();
         });
 
         // 男
         dialogView.findViewById(R.id.gender_textview_male).setOnClickListener(v -> {
-            sexView.setText("男");
             sex = 0;
+            showSexLabel();
             dialog.dismiss();
         });
 
